The advertising object can pass its placement events, rewards and custom actions to only one outer listener. Setting a new listener silently replaces the old one, so two parts of the app cannot both watch ad events without one of them losing its callbacks. Callers need a way to register more listeners next to the main one, and to unregister them. Each added listener should get exactly what the main listener gets, including the failure events for unknown ad types, in a predictable order. After destroy, none of them should hear anything.

Today the class keeps one outer listener in an AtomicReference that is never null. setAdvertisingListener swaps it, with null mapped to the no-op listener. Every outbound delivery reads that reference once and calls it. onPlacementEvent and onRewardReceived first pass the event to mEventHandler and then to listener.get(). onCustomActionReceived goes straight to listener.get(). In load and show, an unknown type produces a "loadFinished" or "showFinished" PlacementEvent carrying an UnsupportedOperationException, and that event is also sent directly to listener.get().

The trouble is the single slot. Any component that wants to watch ad events has to call setAdvertisingListener, and that throws away whatever listener was there. Nobody can observe without taking the slot from someone else. The only way around it today is for callers to write their own fan-out listener and agree on who owns it. The advertising object is better placed to do that, because it already knows every delivery point.

I want to keep the existing slot exactly as it is and add a set of extra listeners beside it. The outer listener keeps its never-null rule and its swap semantics. setAdvertisingListener still replaces only that one slot, so every caller that uses it today, including the factory that constructs the object and calls initialize, behaves the same. The new public methods addAdvertisingListener and removeAdvertisingListener manage the extra set. Callers have to use those names, so I can state them in the task.

Another option would be to turn the AtomicReference into a list and make setAdvertisingListener clear it and add one entry. That changes what setAdvertisingListener means for anyone who mixes the two styles, and it breaks the null-to-no-op fallback that the field comment promises. Keeping the two apart is simpler to explain. The outer listener is owned by whoever set it. The extras are shared and additive.

For storage I use a CopyOnWriteArrayList. Callbacks come from handlers, possibly on other threads, while the app may add or remove listeners at any time. That is the same concern that led to the AtomicReference for the outer listener. Copy-on-write iteration walks a snapshot, so no lock is held during delivery and a listener that removes itself from inside a callback does not cause a ConcurrentModificationException. Ad-event listeners are added rarely and events are delivered often, so the copy cost on write does not matter. addIfAbsent keeps each listener in the set once. addAdvertisingListener returns whether the listener was actually added, and removeAdvertisingListener returns whether anything was removed. A null argument to remove just returns false.

Two inputs to add must be refused. Null is one: it would crash during dispatch. The other is this object itself. This class is also an IAdvertisingListener, and its onPlacementEvent forwards to the listeners, so registering it as its own extra listener would recurse until the stack overflows. Both refusals go through Common.require with a message in the file's "can't be null." style, the same way the other arguments are checked.

I route every outbound call through three small private helpers, one each for placement events, rewards and custom actions. Each calls the outer listener first and then walks the extras in insertion order. The outer listener goes first so its timing relative to mEventHandler is the same as today: mEventHandler, then the outer listener, then the new extras. I do not catch exceptions. A throwing outer listener already propagates back to the handler today, and swallowing errors only for extras would hide bugs. I document instead that an exception stops delivery to the listeners after the one that threw.

The helpers are used in five places. onPlacementEvent and onRewardReceived keep their mEventHandler call and then use the helper. onCustomActionReceived uses the helper in place of the direct call. The unknown-type branches of load and show also use the helper. The comments in those two branches say the event "goes straight to the listener" and "skips mEventHandler", so I reword them to mention that the extras also receive it while mEventHandler still does not. isLoaded, getReward and the methods that throw for an unknown type produce no event, so they need no change.

destroy needs a matching step. It currently sets the no-op listener before destroying the handlers, so that anything emitted during shutdown reaches nobody. With extras, that promise holds only if the extra set is emptied at the same point, so I clear it right after resetting the outer listener and before the handler loop. I also rewrite the method's javadoc, which describes only the single listener. The class already says it must not be used after destroy, so I do not add a guard that stops new listeners from being registered afterwards.

Take load("rewarded2", "main", null) where no handler is registered for "rewarded2". Today the outer listener gets one PlacementEvent with type "rewarded2", placement "main", name "loadFinished" and an UnsupportedOperationException whose message is "Unknown advertisementType: rewarded2.", and nothing else sees it. With two extras A and B added in that order, the outer listener gets that same event object first, then A, then B. mEventHandler still does not see it. With no extras added, the behaviour is exactly what it is now.

A second case is a reward that a handler reports through onRewardReceived while A is registered. mEventHandler.onRewardReceived runs first, then the outer listener, then A. If the app then calls setAdvertisingListener(null), the outer slot falls back to the no-op listener, but A keeps receiving rewards, because replacing the main listener never touches the extras. After destroy, both the slot and the extras are empty, so a late reward from a handler that is shutting down reaches mEventHandler only. That matches how the outer listener alone is treated today.

The file's header comment and the class javadoc describe delivery to "one outer listener", so both need updating. The class javadoc gains a short paragraph pointing to addAdvertisingListener. I add a line in setAdvertisingListener noting that it leaves the extras alone. The new field gets its own comment explaining the ordering, the snapshot iteration and the rule that this object never appears in the set. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Tests should pin down several things. The delivery order is mEventHandler, then the outer listener, then the extras in the order they were added, for placement events and rewards; custom actions skip mEventHandler and go to the outer listener, then the extras. Unknown-type load and show events reach the extras but not mEventHandler. Adding the same listener twice returns false the second time, and that listener gets each event once. Removing works, including a listener removing itself during a callback. Adding null or the object itself is refused. setAdvertisingListener(null) leaves the extras registered. After destroy, no extra listener receives events emitted while the handlers are being destroyed.

@@ -1,9 +1,10 @@
 /*
  * Routes each advertising call to the handler registered for its advertisement type, and passes
- * events coming back from those handlers on to one outer listener. initialize makes this object
- * the listener of every handler, so their placement events and rewards come through
- * onPlacementEvent and onRewardReceived, which hand them first to the GluAdsEventHandler and then
- * to the current listener. For an unknown type, load and show report a failed placement event,
+ * events coming back from those handlers on to one outer listener and to any number of extra
+ * listeners added beside it. initialize makes this object the listener of every handler, so their
+ * placement events and rewards come through onPlacementEvent and onRewardReceived, which hand them
+ * first to the GluAdsEventHandler, then to the current listener, then to each extra listener. For
+ * an unknown type, load and show report a failed placement event to the same listeners,
  * isLoaded and getReward return false or null, and impression, click and discard throw. Pause,
  * resume, user id, custom properties and reward lists go to every handler. Consent updates are
  * written to a shared ConsentStatusHelper under its lock, then passed to a list of consent
@@ -27,11 +28,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The real implementation of {@link IAdvertising}, which can be assumed that it can neither be used
  * after {@link #destroy} call nor be used before {@link #initialize} call.
+ * <p>
+ * Besides the single listener of {@link #setAdvertisingListener}, other components can observe the
+ * same events through {@link #addAdvertisingListener} without replacing whoever set that listener.
  */
 public class AdvertisingImpl implements IAdvertising, IAdvertisingListener {
     /**
@@ -44,6 +49,12 @@
      * callbacks can call it without a null check while another thread swaps it.
      */
     private final AtomicReference<IAdvertisingListener> listener;
+    /**
+     * Extra listeners that get every event the outer listener gets, after it and in the order they
+     * were added. Copy-on-write so callbacks on any thread can walk a snapshot while another thread
+     * adds or removes; each listener is held at most once, and this object is never one of them.
+     */
+    private final CopyOnWriteArrayList<IAdvertisingListener> mExtraListeners;
     /**
      * Consent callbacks, each given (gdprApplies, hasConsent) after the helper has been updated.
      */
@@ -74,6 +85,7 @@
         Common.require(handlers != null, "handlers can't be null.");
 
         listener = new AtomicReference<>(NullAdvertisingListener.INSTANCE);
+        this.mExtraListeners = new CopyOnWriteArrayList<>();
         this.handlers = handlers;
         this.mConsentUpdateHandlers = new ArrayList<>(consentUpdateHandlers);
         this.mConsentStatusHelper = consentStatusHelper;
@@ -102,12 +114,37 @@
     @Override
     public void setAdvertisingListener(@Nullable IAdvertisingListener listener) {
         // A null listener is replaced by the no-op listener, which keeps the never-null rule for
-        // the field.
+        // the field. Only this slot is replaced; extra listeners stay registered.
         this.listener.set(listener == null
                 ? NullAdvertisingListener.INSTANCE
                 : listener);
     }
 
+    /**
+     * Adds a listener that receives the same placement events, rewards and custom actions as the
+     * listener given to {@link #setAdvertisingListener}, right after it. Unlike that listener, an
+     * added one is kept when setAdvertisingListener is called again; it stays until
+     * {@link #removeAdvertisingListener} or {@link #destroy}.
+     * @param listener Listener to add, must not be null and must not be this object.
+     * @return true if the listener was added, false if it was already registered.
+     */
+    public boolean addAdvertisingListener(@NonNull IAdvertisingListener listener) {
+        Common.require(listener != null, "listener can't be null.");
+        // This object forwards what it receives, so listening to itself would loop forever.
+        Common.require(listener != this, "listener can't be the advertising itself.");
+        return mExtraListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with {@link #addAdvertisingListener}. It is safe to call from inside
+     * a callback; a delivery already in progress may still reach the removed listener once.
+     * @param listener Listener to remove, null is ignored.
+     * @return true if the listener was registered and is now removed.
+     */
+    public boolean removeAdvertisingListener(@Nullable IAdvertisingListener listener) {
+        return listener != null && mExtraListeners.remove(listener);
+    }
+
     @Override
     public boolean isLoaded(@NonNull String advertisementType, @NonNull String placement, @Nullable Map<String, Object> extra) {
         Common.require(advertisementType != null, "advertisementType can't be null.");
@@ -129,9 +166,9 @@
             handler.load(advertisementType, placement, extra);
         } else {
             // An unknown type is reported as a "loadFinished" event carrying an
-            // UnsupportedOperationException; it goes straight to the listener, so mEventHandler
-            // does not see it.
-            listener.get().onPlacementEvent(new PlacementEvent(advertisementType, placement,
+            // UnsupportedOperationException; it goes straight to the listener and the extra
+            // listeners, so mEventHandler does not see it.
+            dispatchPlacementEvent(new PlacementEvent(advertisementType, placement,
                     "loadFinished",
                     new UnsupportedOperationException("Unknown advertisementType: " +
                                                       advertisementType + "."), null));
@@ -146,9 +183,9 @@
         if (handler != null) {
             handler.show(advertisementType, placement, extra);
         } else {
-            // Same as load for an unknown type, but with "showFinished"; the event also skips
-            // mEventHandler.
-            listener.get().onPlacementEvent(new PlacementEvent(advertisementType, placement,
+            // Same as load for an unknown type, but with "showFinished"; the event also reaches
+            // the extra listeners and skips mEventHandler.
+            dispatchPlacementEvent(new PlacementEvent(advertisementType, placement,
                     "showFinished",
                     new UnsupportedOperationException("Unknown advertisementType: " +
                                                       advertisementType + "."), null));
@@ -185,13 +222,16 @@
     }
 
     /**
-     * Order matters: the listener is silenced first so nothing handlers emit while shutting down
-     * reaches it, then handlers are destroyed, then the hook runs.
+     * Order matters: the listener is silenced and the extra listeners are dropped first so nothing
+     * handlers emit while shutting down reaches them, then handlers are destroyed, then the hook
+     * runs.
      */
     @Override
     public void destroy() {
         // Set the listener first to prevent all the call back after this.
         listener.set(NullAdvertisingListener.INSTANCE);
+        // Extra listeners are released at the same point, for the same reason.
+        mExtraListeners.clear();
 
         // Destroy all the handlers.
         for (IAdvertising handler : handlers.values()) {
@@ -272,25 +312,25 @@
 
     @Override
     public void onCustomActionReceived(@NonNull CustomAction action) {
-        this.listener.get().onCustomActionReceived(action);
+        dispatchCustomAction(action);
     }
 
     @Override
     public void onPlacementEvent(@NonNull PlacementEvent event) {
         // Give the event handler a chance to handle it before finally giving the event to the
-        // listener.
+        // listener and then the extra listeners.
         mEventHandler.onPlacementEvent(event);
-        // The listener is read at delivery time, so after destroy or a listener change the event
-        // goes to the current one.
-        this.listener.get().onPlacementEvent(event);
+        // The listeners are read at delivery time, so after destroy or a listener change the
+        // event goes to the current ones.
+        dispatchPlacementEvent(event);
     }
 
     @Override
     public void onRewardReceived(@NonNull Reward reward) {
         // Give the event handler a chance to handle it before finally giving the reward to the
-        // listener.
+        // listener and then the extra listeners.
         mEventHandler.onRewardReceived(reward);
-        this.listener.get().onRewardReceived(reward);
+        dispatchReward(reward);
     }
 
     @Override
@@ -320,4 +360,39 @@
             handler.internal_updateRewardList(placementToRewardMapping);
         }
     }
+
+    /**
+     * Delivers a placement event to the outer listener, then to each extra listener in the order
+     * they were added. The extra list is walked as a snapshot, so a listener added or removed
+     * during delivery takes effect from the next event. An exception thrown by a listener is not
+     * caught and stops delivery to the listeners after it.
+     */
+    private void dispatchPlacementEvent(@NonNull PlacementEvent event) {
+        this.listener.get().onPlacementEvent(event);
+        for (IAdvertisingListener extra : mExtraListeners) {
+            extra.onPlacementEvent(event);
+        }
+    }
+
+    /**
+     * Delivers a reward in the same order and with the same rules as
+     * {@link #dispatchPlacementEvent}.
+     */
+    private void dispatchReward(@NonNull Reward reward) {
+        this.listener.get().onRewardReceived(reward);
+        for (IAdvertisingListener extra : mExtraListeners) {
+            extra.onRewardReceived(reward);
+        }
+    }
+
+    /**
+     * Delivers a custom action in the same order and with the same rules as
+     * {@link #dispatchPlacementEvent}.
+     */
+    private void dispatchCustomAction(@NonNull CustomAction action) {
+        this.listener.get().onCustomActionReceived(action);
+        for (IAdvertisingListener extra : mExtraListeners) {
+            extra.onCustomActionReceived(action);
+        }
+    }
 }
